When the connectivity stream starts listening, it reports three first values: whether the device is online, how the link is metered, and which transport it uses. Each value comes from its own query for the active network and its capabilities, and online status even looks up the connectivity service a second time. If the default network changes partway through, those first values can describe two different networks, for example online from wifi but transport from cellular. All three first values should come from one reading of one network. The reported strings, their order and later updates must stay as they are.

I am looking at onListen, the part of the wrapper that serves a Flutter EventChannel on top of a NetworkMonitor. It stores a sink adapter on the monitor and looks up the ConnectivityManager. If there is none, it logs and returns. Otherwise it publishes three values in a fixed order: setOnline, then the metering text through a StateDispatch posted to the main thread, then setTransport. After that it registers a NetworkWatcher as the default-network callback.

The problem is how those three values are gathered. Online status comes from a second getSystemService lookup, onlineManager, followed by its own getActiveNetwork and getNetworkCapabilities. Metering then asks the original manager for the active network and its capabilities again. Transport asks a third time, and the comment says plainly that it comes from "a fresh active-network query". That makes three active-network queries and three capability queries. Nothing ties them to one network.

Suppose the first query sees a wifi network with the internet capability and the not-metered capability. Before the second query the default moves to a metered cellular network, and the restrict-background status is 1. The present lines then publish online true from wifi, "metered" from cellular, and "kind:cellular". No real network had that combination. If the switch falls between the second and third queries instead, the result is "unmetered" with "kind:cellular". The watcher will probably correct things on its next callback. Until then the app holds an inconsistent picture, and code that acts on the first event (for example deciding whether a large transfer may start) acts on it.

The second getSystemService call adds nothing. By that point manager is known to be non-null, so the `onlineManager != null` branch and its `online = false` fallback only duplicate what a null capabilities object already means. The lookup is the same each time, so this is only noise. Still, it is part of why the method takes about seventy lines to compute three small values.

My plan is to read the network once and derive everything from that reading. I will add a small private nested class, LinkSnapshot. Its read method calls getActiveNetwork once and, when that is non-null, getNetworkCapabilities once. It also reads getRestrictBackgroundStatus. It then computes online, metering and transport from that single capabilities object. onListen takes the snapshot right after the null-manager check and publishes its fields in the same order as before: setOnline, then the metering comparison and StateDispatch (those lines stay exactly as they are, reading a local metering string), then setTransport.

I considered two alternatives. The first is to hoist one `NetworkCapabilities` local to the top of onListen and reuse it three times. That fixes the race but leaves the derivation rules mixed into the publishing code, and the method stays long. The second is to move the rules onto NetworkMonitor or NetworkWatcher. The watcher probably already turns capabilities into the same strings on later changes, so sharing the rules would be attractive. But those types live elsewhere and I should not change their surface from here. A private nested class keeps the change inside this file. It keeps the rules next to the listener that uses them and separates them into pure functions of a capabilities object and a status value, which are easy to test.

The rules themselves stay as they are. isOnline is true only when capabilities are non-null and have capability 12. meteringOf returns "unmetered" when capability 11 is present, otherwise "saver" when the status is 3, otherwise "metered". So, as the old comment says, a metered network with status 3 gives "saver". transportOf returns "kind:none" for null capabilities, then checks transports 1, 0 and 3 in that order for "kind:wifi", "kind:cellular" and "kind:wired", and otherwise "kind:other". A network reporting both wifi and cellular still gives "kind:wifi". I am moving the explanatory comments about capability and transport numbers into these helpers so they stay next to the code they describe.

There is one ordering detail. Before, getRestrictBackgroundStatus was read after setOnline had already run. Now it is read inside the snapshot, before anything is published. Only a race could observe the difference, and the new order fits the goal better: every published value then reflects one moment. The order of the three publications does not change, so whatever listens on the monitor sees setOnline, then the metering dispatch, then setTransport, as today.

Edge cases follow the old logic. With no active network, capabilities are null, so online is false, transport is "kind:none", and metering falls back to the data-saver status: "saver" for status 3, "metered" otherwise. That matches the old code, where a null networkCapabilities failed the capability-11 check. With an active network but null capabilities, the result is the same. A missing ConnectivityManager still returns before the snapshot, with the adapter left on the monitor and nothing published or registered. The registration block and its comment are unchanged. I am not storing the active network on monitor.activeNetwork. onCancel clears that field, so the watcher probably sets it, and writing it here would be a new behaviour that this task does not ask for.

Without a network switch, the results are identical. Take wifi with capabilities 12 and 11 and status 1. Both old and new code publish online true, "unmetered" and "kind:wifi". Take cellular with capability 12 only and status 3. Both publish online true, "saver" and "kind:cellular". The only difference is under a switch during the method. In the wifi-to-cellular case above, the new code publishes either true, "unmetered", "kind:wifi" or true, "metered", "kind:cellular", depending on which network the single query saw. It never mixes the two.

Callers do not change. MainActivity keeps a MultiTypeWrapper as its connectivity handler and calls onCancel(null) on it. onCancel does not change, and its comment that clearing the cached state makes the next onListen post again is still true, because the meteredState comparison stays as it is. The strings sent across the channel are exactly the old ones, so the Dart side sees no protocol difference.

Several comments inside onListen would become false. "A second lookup decides online status" and "Transport comes from a fresh active-network query" describe exactly what I am removing. I am replacing them with one comment that explains the snapshot and a short one saying transport comes from the same snapshot. The Network and NetworkCapabilities imports are still needed by the nested class.

A test should use a mocked ConnectivityManager whose getActiveNetwork returns a wifi network on the first call and a cellular one on later calls. It should then check two things: that the published online, metering and transport all match the first network, and that getActiveNetwork and getNetworkCapabilities are each called exactly once. Separate table-driven tests on isOnline, meteringOf and transportOf should fix the precedence rules: null capabilities with status 3 gives "saver", capability 11 beats status 3, and wifi beats cellular. A last test should confirm that a null manager still publishes nothing.

@@ -365,65 +365,20 @@
             WakeNotifications.logInfo("ixmelio", "connectivity: no ConnectivityManager; link state stays unknown");
             return;
         }
-        // A second lookup decides online status: true only when an active network exists and its
-        // capabilities include the internet capability; any null along the way counts as offline.
-        ConnectivityManager onlineManager = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = null;
-        boolean online;
-        if (onlineManager != null) {
-            Network activeNetwork = onlineManager.getActiveNetwork();
-            NetworkCapabilities networkCapabilities;
-            if (activeNetwork != null) {
-                networkCapabilities = onlineManager.getNetworkCapabilities(activeNetwork);
-            } else {
-                networkCapabilities = null;
-            }
-            // 12: internet capability.
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-                online = true;
-            } else {
-                online = false;
-            }
-        } else {
-            online = false;
-        }
-        monitor.setOnline(online);
-        Network activeNetwork = manager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities;
-        if (activeNetwork != null) {
-            networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
-        } else {
-            networkCapabilities = null;
-        }
-        // Metering is decided in order: the not-metered capability wins, then the data-saver
-        // status, else metered; e.g. a metered network with status 3 gives saver.
-        int restrictBackgroundStatus = manager.getRestrictBackgroundStatus();
-        String metering;
-        // 11: not-metered capability; status 3: data saver enabled.
-        if (networkCapabilities != null && networkCapabilities.hasCapability(11)) {
-            metering = "unmetered";
-        } else if (restrictBackgroundStatus == 3) {
-            metering = "saver";
-        } else {
-            metering = "metered";
-        }
+        // One snapshot of the default network supplies all three initial values, so online status,
+        // metering and transport always describe the same network even if the default network
+        // changes while they are being worked out; later changes arrive through the watcher.
+        LinkSnapshot snapshot = LinkSnapshot.read(manager);
+        monitor.setOnline(snapshot.online);
+        String metering = snapshot.metering;
         // The metering text is stored and posted to the main thread only when it differs from the
         // last stored value; after onCancel resets it to null, the next listen always posts.
         if (!Objects.equals(monitor.meteredState, metering)) {
             monitor.meteredState = metering;
             NetworkMonitor.postToMain(new StateDispatch(monitor, metering, 1));
         }
-        // Transport comes from a fresh active-network query; the first match in the order shown
-        // decides, so a network reporting both wifi and cellular gives kind:wifi.
-        Network currentNetwork = manager.getActiveNetwork();
-        if (currentNetwork != null) {
-            capabilities = manager.getNetworkCapabilities(currentNetwork);
-        }
-        // Transports: 1 wifi, 0 cellular, 3 ethernet.
-        monitor.setTransport(capabilities == null ? "kind:none"
-                : capabilities.hasTransport(1) ? "kind:wifi"
-                : capabilities.hasTransport(0) ? "kind:cellular"
-                : capabilities.hasTransport(3) ? "kind:wired" : "kind:other");
+        // Transport comes from the same snapshot and is still set after the metering dispatch.
+        monitor.setTransport(snapshot.transport);
         // The watcher is stored on the monitor only after registration succeeds, so onCancel
         // unregisters only a callback that was registered; a failure is logged and the initial
         // values already sent remain.
@@ -829,4 +784,78 @@
         // it is and the method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * One reading of the default network, taken with a single active-network and capabilities
+     * query so that online status, metering and transport always describe the same network.
+     */
+    private static final class LinkSnapshot {
+        /** True when the network reports the internet capability. */
+        final boolean online;
+        /** One of "unmetered", "saver" or "metered". */
+        final String metering;
+        /** One of "kind:none", "kind:wifi", "kind:cellular", "kind:wired" or "kind:other". */
+        final String transport;
+
+        private LinkSnapshot(boolean online, String metering, String transport) {
+            this.online = online;
+            this.metering = metering;
+            this.transport = transport;
+        }
+
+        /**
+         * Queries the active network once and derives every value from that one answer; a missing
+         * network or missing capabilities count as offline with transport kind:none, while metering
+         * still falls back to the data-saver status.
+         */
+        static LinkSnapshot read(ConnectivityManager manager) {
+            Network activeNetwork = manager.getActiveNetwork();
+            NetworkCapabilities capabilities;
+            if (activeNetwork != null) {
+                capabilities = manager.getNetworkCapabilities(activeNetwork);
+            } else {
+                capabilities = null;
+            }
+            int restrictBackgroundStatus = manager.getRestrictBackgroundStatus();
+            return new LinkSnapshot(isOnline(capabilities),
+                    meteringOf(capabilities, restrictBackgroundStatus),
+                    transportOf(capabilities));
+        }
+
+        static boolean isOnline(NetworkCapabilities capabilities) {
+            // 12: internet capability; null capabilities count as offline.
+            return capabilities != null && capabilities.hasCapability(12);
+        }
+
+        static String meteringOf(NetworkCapabilities capabilities, int restrictBackgroundStatus) {
+            // Metering is decided in order: the not-metered capability wins, then the data-saver
+            // status, else metered; e.g. a metered network with status 3 gives saver.
+            // 11: not-metered capability; status 3: data saver enabled.
+            if (capabilities != null && capabilities.hasCapability(11)) {
+                return "unmetered";
+            }
+            if (restrictBackgroundStatus == 3) {
+                return "saver";
+            }
+            return "metered";
+        }
+
+        static String transportOf(NetworkCapabilities capabilities) {
+            // Transports: 1 wifi, 0 cellular, 3 ethernet. The first match in this order decides,
+            // so a network reporting both wifi and cellular gives kind:wifi.
+            if (capabilities == null) {
+                return "kind:none";
+            }
+            if (capabilities.hasTransport(1)) {
+                return "kind:wifi";
+            }
+            if (capabilities.hasTransport(0)) {
+                return "kind:cellular";
+            }
+            if (capabilities.hasTransport(3)) {
+                return "kind:wired";
+            }
+            return "kind:other";
+        }
+    }
 }
